The credit bill screen decides in four separate places whether the current profile needs a second password, each time by spelling out the profile key test for "0" and "4". Two of those places also rebuild the same entry-mode form: the bill number, the amount, and the password field with its OTP relabelling. A comment asks maintainers to keep the copies in step by hand. That is fragile: if one copy changes, validation, the form and the payment route disagree. The rule and the form layout should each be written once, and the screen should behave exactly as it does today.

In entry mode the constructor adds billDocNoField and billAmountField. It then checks whether Config.getCurrentProfile().key equals "0" or "4". If it does, it adds secondPasswordField, first relabelling it with "label.otp" when the key is "4". The "14" branch of onUnhandled repeats that block line for line after refresh(), because refresh empties the form and the failed payment has to leave the user on an editable inquiry form. validate uses the same "0" or "4" test to decide whether to check the second password. The pay command uses it to choose the direct "90" payment over the "14" route or the not-activated failure.

The comment above the constructor's block says it outright: validate, onUnhandled and the pay command apply the same test, so they must stay in step. That is a maintenance rule written in prose instead of in code. The four copies are not even formatted alike. The pay command's copy has a different indentation from the other three, which makes a quick side-by-side check harder. If the set of keys ever changes, a missed copy gives inconsistent behaviour. For example, the form could show a password field that validate never checks, or pay could send a "90" with an empty password because the field was never added.

I am pulling out two private helpers. The first answers one question: does the current profile pay with a second password or OTP? It reads the profile key once and returns whether it equals "0" or "4". The second builds the entry-mode inputs. It adds the bill number and amount fields and, when the first helper says so, the password field, relabelled for key "4". The constructor and the onUnhandled "14" branch then each call the form helper in place of their fifteen or so duplicated lines. validate and the pay command call the key helper in their if conditions.

I am not folding the command changes into the form helper. The constructor only adds continue and balance. The onUnhandled branch first removes pay and then adds continue and balance. Keeping the commands at the call sites keeps the exact order of calls that exists today, and the helper keeps one clear job. I am also leaving the status-mode path alone. It adds destinationField and secondPasswordField unconditionally in the pay command and does not depend on the key, so routing it through the entry helper would be wrong.

The OTP relabelling still tests the key for "4" directly inside the form helper, nested under the key helper. That mirrors the present nesting and keeps the label rule visible next to the field it changes. secondPasswordField is a single instance that survives refresh(). Calling setLabel again on the second build is harmless, just as it is now, where both copies call it.

Some behaviour does not change. With key "4", the entry form is built with the bill number, the amount and the password field labelled "label.otp". validate requires at least five digits there, and pay sends the "90" request with that text and the "08#<bill>#<amount>#0" action. This holds before and after, since the same calls run in the same order. With key "1", the form has only the two bill fields, and validate skips the password check. pay falls through to the bit 14 flag test, then either sends the "14" request with "09#<amount>" or shows the not-activated failure. Again nothing differs.

One small difference is that the key helper calls Config.getCurrentProfile() once instead of twice per test. Within a single synchronous call the profile does not change, so both reads return the same key. A null key would throw a NullPointerException on equals in either version, so error behaviour is the same. No request text, message key, command set or item order changes. The names other code relies on are untouched: the public constructor, validate, onUnhandled, handleCommand2 and process keep their signatures. AccountMenu still constructs the screen with its parent, and PaymentJobsTest still waits for this class.

Comments need mending. The constructor's comment about keeping four copies in step becomes false, so it gets a short note that the form helper adds the bill fields and, where the key needs it, the password field. The onUnhandled comment already says the fields come back "as in the constructor". After the change that is literally true, because both call the same helper, so it can stay. The pay command's comment about keys "0" and "4" still describes the condition correctly. The helper's own documentation names those keys in one place.

A test should pin down the form built for each kind of key, both on first display and after a "90" rejected with "14". For key "4", the password field is present and labelled as OTP. For key "0", it is present with the second-password label. For any other key, it is absent. The test should also check that validate reports a missing password only for "0" and "4", and that pay with key "0" sends a "90" request while another key without flag bit 14 shows the not-activated dialog. Those cases cover every call site of the new helpers.

This is a pure refactor with no visible change: one rule and one form layout, each written once, and each caller reads as its intent.

@@ -128,28 +128,43 @@
             titleText = MessageStrings.getMessage("menu.payCredit");
             setTitle(titleText);
             
-            addItem(billDocNoField);
-            addItem(billAmountField);
-            
-            // The second password field is only added for profile keys "0" and "4"; validate,
-            // onUnhandled and the pay command apply the same test, so they must stay in step.
-            if (Config.getCurrentProfile().key
-                        .equals("0") ||
-                    Config.getCurrentProfile().key
-                        .equals("4"))
-            {
-                if (Config.getCurrentProfile().key
-                        .equals("4"))
-                    secondPasswordField.setLabel(
-                        MessageStrings.getMessage("label.otp"));
-                
-                addItem(secondPasswordField);
-            }
+            // Bill fields, plus the second password field when the profile key needs it.
+            addEntryFields();
             
             addCommand(Commands.continueCommand);
             addCommand(Commands.balanceCommand);
             
             SepahMIDlet.getInstance().showScreen(this);
+        }
+    }
+    
+    /**
+     * True when the current profile key is "0" or "4", the keys for which entry mode asks for the
+     * second password (or OTP) and pays directly with it; validate and pay rely on this test.
+     */
+    private boolean requiresSecondPassword()
+    {
+        String key = Config.getCurrentProfile().key;
+        return key.equals("0") || key.equals("4");
+    }
+    
+    /**
+     * Adds the entry-mode inputs: bill number, amount and, when requiresSecondPassword holds, the
+     * second password field, relabelled as OTP for key "4". Shared by the constructor and by the
+     * "14" branch of onUnhandled so both build the same form.
+     */
+    private void addEntryFields()
+    {
+        addItem(billDocNoField);
+        addItem(billAmountField);
+        
+        if (requiresSecondPassword())
+        {
+            if (Config.getCurrentProfile().key.equals("4"))
+                secondPasswordField.setLabel(
+                    MessageStrings.getMessage("label.otp"));
+            
+            addItem(secondPasswordField);
         }
     }
     
@@ -232,10 +247,7 @@
                             billAmountLabel));
                 
                 //Check secondPassword
-                if (Config.getCurrentProfile().key
-                            .equals("0") ||
-                        Config.getCurrentProfile().key
-                            .equals("4"))
+                if (requiresSecondPassword())
                 {
                     String secondPasswordLabel =
                         MessageStrings.getMessage("param.justification");
@@ -289,21 +301,7 @@
             refresh();
             
             // Restore fields and commands
-            addItem(billDocNoField);
-            addItem(billAmountField);
-            
-            if (Config.getCurrentProfile().key
-                        .equals("0") ||
-                    Config.getCurrentProfile().key
-                        .equals("4"))
-            {
-                if (Config.getCurrentProfile().key
-                        .equals("4"))
-                    secondPasswordField.setLabel(
-                        MessageStrings.getMessage("label.otp"));
-                
-                addItem(secondPasswordField);
-            }
+            addEntryFields();
             
             removeCommand(Commands.payCommand);
             addCommand(Commands.continueCommand);
@@ -438,10 +436,7 @@
             {
                 // Entry mode with key "0" or "4" pays at once with the typed second password or
                 // OTP and the "08#<bill>#<amount>#0" action.
-                if (Config.getCurrentProfile().key
-                        .equals("0") ||
-                        Config.getCurrentProfile().key
-                            .equals("4"))
+                if (requiresSecondPassword())
                 {
                     StringBuffer action =
                         new StringBuffer(64);
